The schedule list inflates a brand-new row view every time a row is drawn and throws away whatever view the list offers for reuse. With a season's worth of days and fixtures, scrolling means constant layout inflation and repeated view lookups, which makes the list stutter and churns memory. The list should recycle rows the usual way while still never showing a day header's layout for a fixture or the reverse. Recycled fixture rows must not carry over bold titles or group text from whatever they showed before.

Today getView takes the element at the position and, if it is not null, picks a layout by runtime type. It inflates list_item_schedule_header for a ScheduleDay and list_item_schedule for anything else, and then binds the fields with findViewById. The convertView argument is overwritten without ever being looked at. The file's header comment says this is deliberate: it keeps a header view from being rebound as an entry. That is the real risk, because the two layouts hold different TextViews. But the adapter never tells the list that it has two kinds of row, so the list keeps a single recycle pool. If convertView were simply reused, a header view could turn up for a fixture position and findViewById(R.id.textTime) would return null.

The standard cure is to report view types. I will override getViewTypeCount to return two and getItemViewType to return one constant for ScheduleDay and another for everything else. With that in place, ListView only hands back a scrap view that came from the same type, so reuse becomes safe in normal use. Matching the rule the getView branches already use, where anything that is not a ScheduleDay counts as an entry, keeps the type answer consistent with the layout getView actually builds.

I do not want to rely only on the list's bookkeeping. getView is public and can be called directly with an arbitrary view. A view that some other code inflated would also carry no holder. So each row gets a small holder object stored as the view's tag: HeaderHolder for day rows, EntryHolder for fixture rows. A convertView is reused only when its tag is an instance of the holder for the kind being drawn. Otherwise the code inflates as it does today and attaches a fresh holder. This keeps the promise in the header comment exactly, and it also removes the per-bind findViewById calls, because the holder looks the TextViews up once when the view is created. The layouts probably set no android:tag of their own. If one did, the instanceof check would fail and we would just fall back to inflating, which is still correct.

Another option the code suggests is to keep the two separate instanceof blocks and insert a reuse check before the first one. But the first block would then have to decide reuse and the second block would have to trust that decision. Merging them into one branch per kind, where each branch obtains its holder and then binds, reads more plainly and cannot let the two halves disagree.

Recycling makes the binding code responsible for resetting everything it touches. Both branches already set every field on every bind. The typeface is set to BOLD or NORMAL explicitly, as its comment notes, and the group text is set to the value or to an empty string in every case. So a reused entry row that previously showed a bold event title with a group will come back correctly as a normal title with a blank group. That behaviour now matters instead of being incidental, and I keep those lines exactly as they are.

Unchanged behaviour: an out-of-range position still gives null from getItem, skips the whole block and returns the passed convertView untouched. getItemViewType for such a position answers the entry type, which is still within the 0..count-1 range that the platform requires. Any element that is neither ScheduleDay nor ScheduleItem still reaches the ScheduleItem cast and throws ClassCastException, as the field comment says. Inflation still passes a null parent, so row layout params are no different from before. The constructor, getCount, getItem and getItemId are unchanged, so the activity that builds the adapter from its ArrayList<Object> works as it does now.

Take a list of [day, fixtureA, fixtureB] where fixtureA is an event with group "A" and fixtureB is not an event with group "false". Today every getView call inflates. After the change, getItemViewType gives 0, 1, 1. When fixtureB's row is bound with fixtureA's scrapped view, the EntryHolder tag matches, no inflation happens, the title is reset to NORMAL and the group to "". If a header view with a HeaderHolder tag is passed for position 1 by a direct call, the instanceof check fails and a fresh entry view is inflated, so nothing is misbound.

The comment at the top of the file needs rewording. It currently says convertView is always ignored, which will no longer be true. It should say that a passed view is reused only when it carries the matching holder, and that the two row kinds are reported as separate view types.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType differs between a ScheduleDay and a ScheduleItem position. Calling getView for an entry with a previously returned entry view returns that same view instance. Calling it with a header view returns a different view. A view first bound to an event with a group and then rebound to a non-event with group "false" ends up with a normal typeface and empty group text.

@@ -1,9 +1,11 @@
 /*
  * Shows one flat list that mixes ScheduleDay headers and ScheduleItem entries, choosing the row
  * layout from each element's runtime type. A header row shows the day and stadium; an entry row
- * shows the time, the title (bold when event is set) and the group. For any element it finds, the
- * passed convertView is ignored and a fresh view inflated, so a header view is never rebound as an
- * entry or the other way round.
+ * shows the time, the title (bold when event is set) and the group. For any element it finds, a
+ * passed convertView is reused only when its tag holds the holder for the matching row kind;
+ * otherwise a fresh view is inflated, so a header view is never rebound as an entry or the other
+ * way round. The two row kinds are reported as separate view types so the list recycles each kind
+ * from its own pool.
  */
 package com.wellalor.football.adapters;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ScheduleAdapter extends BaseAdapter {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	/**
@@ -55,6 +61,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors getView: anything that is not a ScheduleDay is drawn as an entry.
+		if (getItem(position) instanceof ScheduleDay) return TYPE_HEADER;
+		return TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// An out-of-range position gives null here, and the passed convertView is then returned
 		// unchanged.
@@ -62,23 +80,32 @@
 		if (item != null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			if ((item instanceof ScheduleDay)) {
-				convertView = layoutInflater.inflate(R.layout.list_item_schedule_header, null);
+				HeaderHolder holder;
+				if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+					holder = (HeaderHolder) convertView.getTag();
+				} else {
+					convertView = layoutInflater.inflate(R.layout.list_item_schedule_header, null);
+					holder = new HeaderHolder(convertView);
+					convertView.setTag(holder);
+				}
+
+				ScheduleDay day = (ScheduleDay) item;
+				holder.textDay.setText(day.day);
+				holder.textStadium.setText(day.stadium);
 			} else {
-				convertView = layoutInflater.inflate(R.layout.list_item_schedule, null);
-			}
+				EntryHolder holder;
+				if (convertView != null && convertView.getTag() instanceof EntryHolder) {
+					holder = (EntryHolder) convertView.getTag();
+				} else {
+					convertView = layoutInflater.inflate(R.layout.list_item_schedule, null);
+					holder = new EntryHolder(convertView);
+					convertView.setTag(holder);
+				}
 
-			if ((item instanceof ScheduleDay)) {
-				ScheduleDay day = (ScheduleDay) item;
-				TextView textDay = convertView.findViewById(R.id.textDay);
-				textDay.setText(day.day);
-				TextView textStadium = convertView.findViewById(R.id.textStadium);
-				textStadium.setText(day.stadium);
-			} else {
 				ScheduleItem scheduleItem = (ScheduleItem) item;
-				TextView textTime = convertView.findViewById(R.id.textTime);
-				textTime.setText(scheduleItem.time);
+				holder.textTime.setText(scheduleItem.time);
 
-				TextView textTitle = convertView.findViewById(R.id.textTitle);
+				TextView textTitle = holder.textTitle;
 				textTitle.setText(scheduleItem.title);
 				// Event entries are bold; typeface is set explicitly in both branches.
 				if (scheduleItem.event) {
@@ -87,7 +114,7 @@
 					textTitle.setTypeface(null, Typeface.NORMAL);
 				}
 
-				TextView textGroup = convertView.findViewById(R.id.textGroup);
+				TextView textGroup = holder.textGroup;
 				// The literal string "false" is shown as a blank group, as is null; any other
 				// value, including an empty string, is shown unchanged.
 				if (scheduleItem.group != null && !scheduleItem.group.equals("false")) {
@@ -100,4 +127,26 @@
 
 		return convertView;
 	}
+
+	private static class HeaderHolder {
+		final TextView textDay;
+		final TextView textStadium;
+
+		HeaderHolder(View view) {
+			textDay = view.findViewById(R.id.textDay);
+			textStadium = view.findViewById(R.id.textStadium);
+		}
+	}
+
+	private static class EntryHolder {
+		final TextView textTime;
+		final TextView textTitle;
+		final TextView textGroup;
+
+		EntryHolder(View view) {
+			textTime = view.findViewById(R.id.textTime);
+			textTitle = view.findViewById(R.id.textTitle);
+			textGroup = view.findViewById(R.id.textGroup);
+		}
+	}
 }
